A recorded track file says nothing about itself beyond the core version. To learn when a session began or ended, or how many samples each sensor delivered, the whole archive has to be unpacked and every signal table scanned. Worse, an empty table cannot be told apart from a sensor that was never expected. The info table should also record when recording started, when it stopped, and how many rows each signal table received, with zero for tables that got none. These entries must be written before the file is closed and compressed.

Today the constructor writes exactly one row into info, "core.version", and nothing else is ever added there. The signal tables fill up through onRecord, and the final onTurnOff closes the database, deletes the journal and gzips the file. A consumer of the archive therefore has no cheap way to know the time span of the session or how much data each sensor produced. The info table exists precisely as a key/value place for such facts, but only the version uses it.

The start and end times are easy to derive from the recorder's own lifecycle. The first successful onTurnOn marks the beginning of a track. The onTurnOff that brings mDeviceCount back to zero marks its end, because that is the branch that closes mDb. Both can be written through the existing setInfo, using the same Utils.getDateTimeString() that every signal row already uses for its dt column, so the formats match.

For the row counts I want to count in memory rather than run SELECT COUNT(*) against each table at close time. The counting happens in onRecord, inside the synchronized (db) block, right after db.execSQL succeeds. Counting there means a row is counted only if its INSERT actually ran. Signals whose TYPE falls outside the switch, such as light or torque, leave sql null and are not counted. Signals that arrive after the database is closed hit the null check or the isOpen check and return before the count. To know which table to count, the switch sets a local table name next to each sql assignment. The names mirror the CREATE TABLE statements: heart_rate, location, bike_speed, bike_cadence, bike_power and stride.

The counts live in a LinkedHashMap keyed by table name. The constructor seeds it with zero for every signal table, in schema order, right after the version row. This is what makes "no samples" visible. A zero entry for heart_rate says the table existed and stayed empty, which a missing key would not say. If the database fails to open, the constructor returns early and the map stays empty. That is harmless, because onRecord and onTurnOff both bail out on a null mDb anyway.

At the final turn-off I write "track.end" and one "track.rows.<table>" entry per map entry. I do this while holding the same lock that closes the database. setInfo synchronizes on mDb again, and Java monitors are reentrant, so nesting is fine. Doing the summary under the lock matters. Otherwise an onRecord could slip an INSERT in between the summary and the close, and the stored count would be one short of the table. Since, once the constructor has seeded it, the map is only touched under that lock (increments in onRecord, iteration in onTurnOff), it needs no synchronization of its own.

The start stamp is guarded by a boolean. With two sources, the second onTurnOn must not write a second "track.start". After the final turn-off mDb is null, so a later onTurnOn writes nothing. I check mDb before setting the flag, so a recorder whose file never opened does not claim a start it could not store. mDeviceCount itself is a plain int with no locking, which suggests the turn-on and turn-off callbacks are probably delivered on one thread. I rely on that the same way the existing counter does, rather than adding locking that the rest of the lifecycle lacks.

I considered writing the start time in the constructor instead. The recorder is created when the service starts, though, possibly long before any sensor connects, so the first turn-on is the better boundary. I also considered a per-type field for each counter. The map keeps the summary loop generic, and it produces keys that name the table directly.

Values go through setInfo, which wraps key and value in double quotes. A count therefore lands as a text value like "1" in the VARCHAR column, just as the version already does. The keys stay well under the 50 characters the schema allows; "track.rows.bike_cadence" is the longest. Nothing about the existing tables, the journal removal or the compression changes. The info table simply carries more rows.

As an example, take a session where one source turns on, then records a stride signal of 170 and 12, a light signal, a torque signal and a bike speed of 25.9 km/h, 1.5 km and 700 revolutions, and then turns off. Today info holds only "core.version", while stride and bike_speed hold one row each. With the new lines, info also holds "track.start" and "track.end". It holds "track.rows.stride" and "track.rows.bike_speed" as "1", and "track.rows.heart_rate", "track.rows.location", "track.rows.bike_cadence" and "track.rows.bike_power" as "0". A stride recorded after that turn-off is still dropped and still not counted. A second example is two sources turning on and only one turning off. The count stays at 1, no "track.end" is written yet, and counting continues.

A test should open the decompressed file after a full on/record/off cycle. It should assert exactly one "track.start" and one "track.end", plus the six row entries with the values above. It should also cover a two-source cycle, to pin down that "track.start" appears once.

@@ -24,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
 @SuppressLint("DefaultLocale")
@@ -40,6 +42,18 @@
 	 * path checks it first.
 	 */
 	private SQLiteDatabase mDb;
+	/**
+	 * Signal tables in schema order; each gets a row count in info when the track ends.
+	 */
+	private static final String[] SIGNAL_TABLES = {
+			"heart_rate", "location", "bike_speed", "bike_cadence", "bike_power", "stride"};
+	/**
+	 * Rows inserted per signal table. Only touched while holding the database lock: incremented
+	 * by onRecord after a successful INSERT and written into info by the final turn-off.
+	 */
+	private final Map<String, Integer> mRowCounts = new LinkedHashMap<String, Integer>();
+	/** True once the first turn-on has written the start time into info. */
+	private boolean mStartRecorded = false;
 
 	// schemas
 	private static final String SCHEMA_INFO = "CREATE TABLE info (" +
@@ -96,6 +110,11 @@
 			
 			// 把版本號記入 info 中
 			setInfo("core.version", Utils.getVersion());
+			
+			// Every signal table starts at zero so the summary lists empty tables too.
+			for (String table : SIGNAL_TABLES) {
+				mRowCounts.put(table, 0);
+			}
 		} else {
 			Log.e(TAG, "開啟資料庫失敗");
 		}
@@ -137,30 +156,40 @@
 			 
 			// get signal type
 			int type = signal.getInt("TYPE", 0);
+			// table receiving the row, used for the per-table count
+			String table = null;
 			switch (type) {
 			case SignalBuilder.TYPE_HEART_RATE:
 				sql = getHeartRateSQL(signal);
+				table = "heart_rate";
 				break;
 			case SignalBuilder.TYPE_CADENCE:
 				sql = getBikeCadenceSQL(signal);
+				table = "bike_cadence";
 				break;
 			case SignalBuilder.TYPE_SPEED:
 				sql = getBikeSpeedSQL(signal);
+				table = "bike_speed";
 				break;
 			case SignalBuilder.TYPE_STRIDE:
 				sql = getStrideSQL(signal);
+				table = "stride";
 				break;
 			case SignalBuilder.TYPE_POWER:
 				sql = getBikePowerSQL(signal);
+				table = "bike_power";
 				break;
 			case SignalBuilder.TYPE_POSITION:
 				sql = getPositionSQL(signal);
-				break;
-			}
-
-			// execute SQL
+				table = "location";
+				break;
+			}
+
+			// execute SQL, then count the row only once the INSERT has run
 			if (sql != null) {
 				db.execSQL(sql);
+				Integer count = mRowCounts.get(table);
+				mRowCounts.put(table, (count == null) ? 1 : count + 1);
 			}
 		}
 	}
@@ -169,6 +198,11 @@
 	public void onTurnOn(ISignalSource sender) {
 		// turn count ++
 		mDeviceCount++;
+		// The first source to turn on marks the start of the track; later ones leave it alone.
+		if (!mStartRecorded && mDb != null) {
+			mStartRecorded = true;
+			setInfo("track.start", Utils.getDateTimeString());
+		}
 	}
 
 	@Override
@@ -184,6 +218,12 @@
 		if (mDeviceCount == 0) {
 			if (mDb == null) return;
 			synchronized (mDb) {
+				// Summarise the track under the same lock as onRecord, so no row slips in between
+				// the counts being written and the database being closed.
+				setInfo("track.end", Utils.getDateTimeString());
+				for (Map.Entry<String, Integer> entry : mRowCounts.entrySet()) {
+					setInfo("track.rows." + entry.getKey(), entry.getValue().toString());
+				}
 				mDb.close();
 			}
 			// Cleared after the close so that later onRecord and setInfo calls see null and return
